The standing transfers list is fixed when its adapter is created. When a standing order is added, cancelled or gets a new status, the screen has no way to give fresh data to the adapter it already has. It has to build a new one, which redraws every row and loses the reader's place.

Let the screen hand a fresh list to an existing adapter. Only rows that really differ should change, and an updated row should be refreshed in place. Taps must keep reporting the right transfer id, and creating the adapter must work as today.

The adapter takes its data once, as `private val transferList` in the constructor, and nothing in it accepts another list later. `getItemCount` returns the size of that list and `onBindViewHolder` indexes into it, so the content is whatever the caller supplied at construction. `TransferHistoryStandingListFragment` builds the adapter with `HistoryStandingListAdapter(items, onClick)`. To show new data it probably has to build and attach another adapter, although I still have to check how the fragment reloads.

Attaching a new adapter is a poor way to show a small change. RecyclerView drops the rows it has, binds all visible rows again and normally starts from the top. Standing orders are long-lived, and a refresh usually touches one or two of them, through a new status, a cancellation or an addition. The user should see that one row change while everything else stays where it is.

I want one public method, `updateTransfers`, that takes the complete new list. It compares that list with the current one through `DiffUtil`, swaps the list and then dispatches the resulting notifications. `DiffUtil` is part of the RecyclerView library that the file already uses. The swap has to come before the dispatch, because `getItemCount` and the binding code must already describe the new data when RecyclerView reacts. The constructor property becomes a `private var` with the same name, type and position, so the fragment's call compiles and behaves as it does now.

I considered calling `notifyDataSetChanged` after swapping the list, which would be shorter. It tells RecyclerView nothing about which rows differ, so every visible row is bound again and no insertion or removal can be animated. Changing the base class to `ListAdapter` is the other obvious route. However, it delivers its result asynchronously and owns the list itself, so the constructor list would have to be submitted separately, and `itemCount` would no longer follow directly from the property. A small `DiffUtil.Callback` keeps the present structure and does the job. The comparison then runs on the calling thread, which is acceptable because a customer's list of standing orders is probably short.

Two rows are the same transfer when their `id` values match, since `id` is what a tap reports. Their contents are the same when the two models are equal. If `TransferListUIModel` is a data class, which is likely, that covers every property. If it has no `equals`, the comparison falls back to identity and extra rows are rebound, which costs a little work but shows nothing wrong. The one bad case would be an `equals` that looks only at the id, so that is worth checking. I prefer not to compare the formatted texts, because formatting needs `context`. That property is set only in `onCreateViewHolder`, and the list may be replaced before any row exists.

A changed row deserves some care. Without a payload, the default item animator cross-fades between two holders, so a screen reader resting on that row can lose its focus. If `getChangePayload` returns a non-null value, the default animator reuses the same holder. I return the new item as that value. The adapter does not override the binding variant that receives payloads, and the inherited one simply calls the two-argument `onBindViewHolder`. The whole row, including its content description, is therefore still refreshed.

The binding code also needs tidying now that the list can be replaced. At present it reads `transferList` at `holder.adapterPosition` for the views, and then reads it a second time at `holder.adapterPosition` for the tag. During an ordinary bind both reads give the same item as the `position` argument. However, `adapterPosition` can be -1 when RecyclerView has no position for a holder, whereas `position` is the index RecyclerView is asking for. Reading the item once at `position` and storing that same `transfer` as the tag ties the texts and the reported id to one object.

Keeping the tag for the click listener is still right. A row that is animating out after its transfer has gone still carries its own item, so a tap on it passes that item's id and not a neighbour's. A row that the update leaves alone keeps the earlier model instance in its tag. That is harmless, because the listener reads only `id`, and the two models were matched on `id`.

Take a list with ids "a", "b" and "c", where the refreshed data holds "a" unchanged, "b" with a new status, and "d" in place of "c". Today the existing adapter keeps showing "a", "b" and "c", with the old status on "b". With the new method, "a" is not rebound, position 1 gets a change notification, "c" is removed and "d" is inserted at position 2, while `itemCount` stays 3. If the refreshed data is just "c", "a", "b" with equal models, the result is a move with no rebinding, and tapping "c" still reports "c".

The method stores a copy of the list it receives, so a caller that later reuses a mutable list cannot alter the rows behind RecyclerView's back. I leave the constructor list uncopied to keep its present behaviour, which means a caller should pass a separate list and not mutate the one it passed first. Tests should pin down the notifications for the example above, an update to and from an empty list, an update before any holder is created, and the id reported by a tap after a move.

@@ -3,6 +3,9 @@
  * a tap by passing that item's id to onClick. The context is captured in onCreateViewHolder and
  * then used for formatting, status colouring and accessibility text while binding. This works
  * because RecyclerView creates a holder before it binds it.
+ *
+ * updateTransfers replaces the list and notifies only the rows that differ. The comparison must not
+ * use the context, because the list may be replaced before the first holder is created.
  */
 package fr.lantabex.pulsar.transfer.ui.history.standinglist
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.transfer.R
 import fr.lantabex.pulsar.transfer.ui.common.HistoryItemViewHolder
@@ -18,7 +22,7 @@
 import fr.lantabex.pulsar.ui.utils.getColorCompat
 
 class HistoryStandingListAdapter(
-    private val transferList: List<TransferListUIModel>,
+    private var transferList: List<TransferListUIModel>,
     val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<HistoryItemViewHolder>() {
 
@@ -27,10 +31,9 @@
     lateinit var context: Context
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
-        // The row is read at the holder's adapter position, not at the position argument, and the
-        // same index is used again for the tag below.
-        val adapterPosition = holder.adapterPosition
-        transferList[adapterPosition].let { transfer ->
+        // The item is read from the current list once, so the views and the tag below always
+        // belong to the same transfer.
+        transferList[position].let { transfer ->
             holder.label.text = TransferListUIModel.formatPeriodicity(transfer.periodicity, context)
             holder.transferValue.text = transfer.label
             holder.date.text = TransferListUIModel.formatDate(transfer, context)
@@ -40,9 +43,10 @@
             bindStatus(transfer, holder)
 
             // The bound item is stored as the container tag, and the listener reads the id back
-            // from the tag, so a recycled row reports the item it was last bound to.
+            // from the tag, so a recycled row reports the item it was last bound to. A row that
+            // updateTransfers leaves alone keeps its earlier tag, which carries the same id.
             with(holder.container) {
-                tag = transferList[holder.adapterPosition]
+                tag = transfer
                 setOnClickListener {
                     onClick((it.tag as TransferListUIModel).id)
                 }; contentDescription = transfer.getAccessibilityDescription(holder)
@@ -51,6 +55,19 @@
     }
 
     override fun getItemCount(): Int = transferList.size
+
+    /**
+     * Replaces the standing transfers shown and notifies only the rows that were added, removed,
+     * moved or changed. Call it on the main thread, with a list other than the one shown now.
+     */
+    fun updateTransfers(transfers: List<TransferListUIModel>) {
+        val newList = transfers.toList()
+        val diff = DiffUtil.calculateDiff(StandingTransferDiffCallback(transferList, newList))
+
+        // The list must be swapped first, because RecyclerView reads it when it is notified.
+        transferList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     private fun bindStatus(transfer: TransferListUIModel, holder: HistoryItemViewHolder) {
         holder.statusLabel.visibility = View.VISIBLE
@@ -90,4 +107,26 @@
         val layout = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return HistoryItemViewHolder(layout)
     }
+
+    /** Matches transfers by id, and treats a matched row as changed when its models differ. */
+    private class StandingTransferDiffCallback(
+        private val oldList: List<TransferListUIModel>,
+        private val newList: List<TransferListUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A non-null payload lets the item animator keep the same holder for a changed row, so the
+        // row is refreshed in place and does not lose accessibility focus to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
 }
